The list asks for its next page once the last 100dp of it scrolls into view, and that distance is fixed. Screens whose rows are tall, or whose pages load slowly, need to start loading earlier. Screens with short rows may want it later. Consumers should be able to choose this distance per list, at any time before or after the list is built. Lists that never set it must keep today's 100dp behaviour. A negative distance makes no sense and should be rejected straight away rather than quietly producing an odd trigger area.

Today onScrollChanged takes the list's hit rectangle and moves its top edge up to the bottom minus 100 times the display density. It then checks whether that band intersects the scroll view's local visible rectangle. If it does, paginate removes the listener, sets blocked and asks the consumer for the current page. The 100 is a literal inside the method, and the class header and an inline comment repeat it. The callers that build these lists, a cards screen, an episodes list and a profile screen, all get exactly the same trigger band. None of them can start loading sooner for large rows or slow requests.

The smallest option that fits the class is an int field holding the trigger distance in dp. A private constant keeps the current value of 100 as the default. A public setter and getter expose the field. onScrollChanged then uses the field where it now uses the literal. I keep the unit in dp, not pixels, because the existing calculation already multiplies by density. A pixel setting would make every consumer do that conversion and would behave differently across screens.

I considered adding the distance as a parameter of build. Every caller already uses the two-argument build, so that would need either an overload or a change at each call site. Some consumers may also want to change the distance after building, for example when switching a layout. A setter works before and after build and leaves the current calls to build and paginate untouched.

Negative values are the one clear misuse. With a negative distance, scrollBounds.top would lie below scrollBounds.bottom. The "last stretch" would then be an inverted rectangle, and whether it intersects would mean nothing sensible. The setter throws IllegalArgumentException for anything below zero. Zero is allowed. It gives a band of zero height at the list's bottom edge. Rect.intersects compares with strict inequalities, so that band counts as touching only when the bottom edge lies strictly inside the visible area's vertical span. In practice that means "load when the very bottom is on screen". A distance larger than the list itself pushes the band's top above the list. That simply means the whole list counts and loading starts as soon as any of it is visible, which is a reasonable reading of a very early trigger.

Here is an example at density 2.0 with a hit rectangle whose bottom is 2000. Under the present lines the band's top is 2000 minus 200, so 1800. With no setter call the new lines give the same 1800, because the field starts at 100. After the distance is set to 300, the top becomes 2000 minus 600, so 1400. A visible rectangle ending at 1500 does not reach the old band, so nothing happens. It does reach the new band, so paginate runs.

Changing the distance does not itself re-run the visibility check. If the list is blocked, the new value applies to the first scroll event after paginatedHasNext clears blocked and re-adds the listener. If the list is unblocked and its listener is attached, it applies on the next scroll. I think that is acceptable. Forcing a check from the setter could run it while build has not yet supplied a scroll view. It would also break the rule that only scrolling, build or a consumer's own call to paginate or tryAgain asks for a page.

The class comment and the inline comment in onScrollChanged both state the 100dp figure as fact. I reword them to say 100dp is the default and that the band follows the configured distance. The example of 200 pixels at density 2.0 is still correct for the default, so I keep it and qualify it.

A test should pin down that a fresh list uses 100dp. It should check that after the distance is set to 300dp at density 2.0, the band's top is the hit rectangle's bottom minus 600. It should also check that a visible rectangle ending just inside the enlarged band triggers onPaginate while one ending above it does not. Finally, setting -1 must throw, and the old value must survive the failed call.

@@ -3,8 +3,9 @@
  * enclosing NestedScrollView. build stores the scroll view and the pagination handler and requests
  * page 1 straight away. The scroll listener is added to the scroll view's tree observer only when
  * the consumer calls paginatedHasNext, which also advances the page and unblocks. On each scroll,
- * the code checks whether the list's last 100dp lies in the scroll view's visible area. If it
- * does, paginate removes the listener and blocks until the consumer reports another page.
+ * the code checks whether the list's last stretch, 100dp unless the consumer sets another
+ * trigger distance, lies in the scroll view's visible area. If it does, paginate removes the
+ * listener and blocks until the consumer reports another page.
  */
 package telvelin.globo.com.globosatplay.widget;
 
@@ -35,6 +36,17 @@
      */
     private boolean blocked = false;
 
+    /**
+     * Trigger distance used when the consumer does not set one.
+     */
+    private static final int DEFAULT_TRIGGER_DISTANCE_DP = 100;
+
+    /**
+     * Height, in dp, of the band at the bottom of this list that starts the next page request
+     * once it scrolls into view.
+     */
+    private int triggerDistanceDp = DEFAULT_TRIGGER_DISTANCE_DP;
+
     public RecyclerPagination(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,6 +61,24 @@
         this.pagination.onPaginate(this, page);
     }
 
+    /**
+     * @Api Consumer call this method
+     *
+     * Sets how close, in dp, the bottom of this list must come to the visible area before the
+     * next page is requested. Takes effect on the next scroll event that is not blocked.
+     */
+
+    public void setTriggerDistanceDp(int triggerDistanceDp) {
+        if (triggerDistanceDp < 0) {
+            throw new IllegalArgumentException("triggerDistanceDp must not be negative: " + triggerDistanceDp);
+        }
+        this.triggerDistanceDp = triggerDistanceDp;
+    }
+
+    public int getTriggerDistanceDp() {
+        return triggerDistanceDp;
+    }
+
     private void updateVTO() {
         vto = scrollableView.getViewTreeObserver();
     }
@@ -61,12 +91,12 @@
         Rect scrollBounds = new Rect();
         this.getHitRect(scrollBounds);
 
-        // For example, at density 2.0 the trigger band is the bottom 200 pixels of the list's hit
-        // rectangle.
+        // For example, at density 2.0 and the default distance of 100dp the trigger band is the
+        // bottom 200 pixels of the list's hit rectangle.
         final float density = getResources().getDisplayMetrics().density;
 
-        // Trigger area: the last 100dp of this list
-        scrollBounds.top = (int) (scrollBounds.bottom - 100 * density);
+        // Trigger area: the last triggerDistanceDp of this list
+        scrollBounds.top = (int) (scrollBounds.bottom - triggerDistanceDp * density);
 
         Rect visibleBounds = new Rect();
         scrollableView.getLocalVisibleRect(visibleBounds);
